The horizontal scroller that hands gestures to its ViewPager2 parent gets confused when more than one finger is on the screen. It always reads the first pointer in the event and compares it with the spot where the very first finger went down. After a second finger lands, or after the first one lifts while another stays, the measured offset can jump by the distance between the fingers. The parent then gets or loses the gesture for a direction the user is not dragging in. The decision should follow one finger at a time and stay correct through pointer changes.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores downX and downY from ev.getX() and ev.getY() and blocks the parent. On each ACTION_MOVE it reads ev.getX() and ev.getY() again and measures the offset from the stored point. Those no-argument getters always return pointer index 0, and nothing in the method tracks which finger that is. Pointer changes are not handled at all: with getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, and even for index 0 they do not match any case, so they fall to default and leave downX and downY untouched.

This goes wrong when the first finger lifts while a second one stays down. Index 0 then refers to the remaining finger, but downX and downY still hold where the departed finger started. Say the first finger goes down at (100, 50), a second one lands at (300, 60), and then the first lifts. The next move puts the remaining finger at (295, 62). The present lines compute offX = 195, absX = 195 and absY = 12. That counts as horizontal and as a rightward drag, so the code asks canScrollHorizontally(-1). At the start of the content it releases the parent, and ViewPager2 pages backwards although the finger is moving slightly left. The reverse layout gives a large negative offX and wrongly releases the parent at the end of the content.

What I want is one tracked pointer, identified by id, plus a baseline that moves whenever tracking passes to another finger. The switch should use getActionMasked() so the pointer cases match whatever index they carry. ACTION_DOWN records the pointer id of index 0 and reads the baseline with getX(0) and getY(0). ACTION_POINTER_DOWN makes the new finger, at getActionIndex(), the tracked one and takes its position as the baseline. That is probably also how HorizontalScrollView's own scrolling follows the newest pointer, so the parent decision and the actual scroll agree on which finger matters. ACTION_POINTER_UP does something only when the finger leaving is the tracked one. Tracking then moves to the other index, 1 if the leaving index is 0 and 0 otherwise, and the baseline becomes that finger's current position. ACTION_MOVE resolves the tracked id with findPointerIndex and reads coordinates at that index.

With this, the same sequence behaves differently. When the second finger lands, tracking passes to it and the baseline becomes (300, 60), and the first finger lifting leaves both unchanged. The move to (295, 62) gives offX = -5, absX = 5 and absY = 2. That is a small leftward drag, so the code checks canScrollHorizontally(1). It keeps the parent blocked while there is room to scroll toward the end, which matches what the finger is doing.

I considered a simpler route: keep reading index 0 but reset the baseline on every pointer event. That still measures whichever finger happens to be at index 0. If the second finger lifts, the first one continues from a baseline reset to its current position, which is fine. If a third finger comes and goes, the choice becomes arbitrary. Tracking by id is the usual pattern and leaves no such cases.

For edge cases, findPointerIndex can return -1 if the tracked id is somehow absent from a move event. In that case the move case breaks out without touching the parent state, and the event still reaches super. ACTION_UP and ACTION_CANCEL reset the tracked id to MotionEvent.INVALID_POINTER_ID besides releasing the parent as before, so nothing stale survives into the next gesture. When the tracked pointer lifts, ACTION_POINTER_UP is only sent while another pointer remains, so the other index always exists. A pointer-down does not change the parent's intercept state; the next move decides, as it does now. Single-finger gestures behave exactly as before, because index 0 is then the tracked pointer. downX and downY stay public ints with the same names. Only their javadoc changes, since they no longer always hold the last ACTION_DOWN position.

The changes are the field documentation and a new tracked-id field, the DOWN case along with the switch on the masked action, the head of the MOVE case, new pointer cases ahead of the existing CANCEL and UP cases, and a reset of the tracked id in those two cases. The local index variables in the pointer cases sit in braced blocks so their names cannot clash within the switch.

A test should build MotionEvents with two pointers and replay the sequence above against a scroller at the start of its content. It should assert that the parent is not released after the first finger lifts and the remaining one moves slightly left. A second case should lift the non-tracked finger and check that the baseline is left unchanged.

@@ -15,10 +15,16 @@
 public class HorizontalScrollViewAtViewPager2 extends HorizontalScrollView {
 
     /**
-     * Coordinates of the last ACTION_DOWN. Move events measure their offset from these.
+     * Coordinates where the tracked pointer went down, or where it was when tracking passed to it
+     * from another pointer. Move events measure their offset from these.
      */
     public int downX;
     public int downY;
+
+    /**
+     * Id of the pointer whose movement decides whether the parent may intercept.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HorizontalScrollViewAtViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,15 +36,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = (int) ev.getX(0);
+                downY = (int) ev.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event; there is nothing to measure.
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
                 int absX = Math.abs(moveX - downX);
                 int absY = Math.abs(moveY - downY);
                 int offX = moveX - downX;
@@ -65,10 +77,31 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger becomes the tracked one and measures from where it landed.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                downX = (int) ev.getX(newIndex);
+                downY = (int) ev.getY(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a remaining finger and measure from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) ev.getX(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
